The pending invitations list mixes invitations the user has received with those they have sent, in whatever order the data arrives. Received invitations are the ones waiting for the user's answer, and they can end up below a run of sent ones. Show all received invitations first and the sent ones after them, keeping the existing relative order within each group.

onMeetingsUpdate passes the meetings it receives straight to meetingsAdapter.submitList, so the screen shows exactly the order the pending list arrives in. Nothing there looks at who sent an invitation. The direction does matter on this screen, because onMeetingSelected already compares model.fromUser.id with pelraVanViewModel.getCurrentUserId() to find the other participant. The information needed for a better order is therefore on every model, and it is simply not used when the list is displayed.

I want to arrange the list in the fragment, just before it reaches the adapter. Doing it in the view model would also work, but the order is a presentation choice for this list, and other readers of the same data may rely on the order they get. A partition by sender followed by received + sent says directly what is wanted. It also keeps the incoming order inside each group, so whatever order the source applies still holds there. Sorting by a date would replace that order with one nobody has asked for.

Take a current user "a" and four invitations: M1 from "a" to "b", M2 from "c" to "a", M3 from "a" to "d" and M4 from "e" to "a". Today the adapter gets M1, M2, M3, M4, so the first row is one that "a" sent. With the new arrangement it gets M2, M4, M1, M3. If every invitation was received, or every one was sent, one of the two groups is empty and the order is the same as before. An empty list stays empty, and the choice between placeholder and list still checks meetings.isEmpty() on the incoming list, so the empty state behaves as it does now.

The sender check would now be needed in two places, so I move it into one private function that onMeetingSelected uses as well. The condition is the same, which means a tap on M1 still resolves to "b" and a tap on M2 still resolves to "c", and the meeting screen still opens in Accept mode. The check asks the view model for the current user id once per invitation. That is probably a cheap read, and a pending list is likely short, so I don't store the id separately. The arrangement builds a new list on every update, which suits submitList because it diffs against the shown list.

A test should submit a mixed list like the one above and pin the full order, M2, M4, M1, M3, and not only which row comes first, so that a change in the order within a group is caught too. It is also worth covering a list with only sent invitations, an empty list that shows the placeholder, and a tap on one row from each group to confirm that the other participant is still the right one.

@@ -134,11 +134,27 @@
     }
 
     /**
-     * submitList diffs against the shown list. An empty result hides the list and shows the
-     * placeholder, and any non-empty one does the reverse.
+     * True for an invitation the current user sent, false for one the current user received.
+     */
+    private fun isSentByCurrentUser(model: PelraVanMeetingDomainModel): Boolean =
+        model.fromUser.id == pelraVanViewModel.getCurrentUserId()
+
+    /**
+     * Puts the received invitations, which wait for the current user's answer, before the sent
+     * ones. Within each group the incoming order is kept.
+     */
+    private fun arrangeReceivedFirst(meetings: List<PelraVanMeetingDomainModel>): List<PelraVanMeetingDomainModel> {
+        val (sent, received) = meetings.partition { isSentByCurrentUser(it) }
+        return received + sent
+    }
+
+    /**
+     * Shows the received invitations above the sent ones. submitList diffs against the shown list.
+     * An empty result hides the list and shows the placeholder, and any non-empty one does the
+     * reverse.
      */
     private fun onMeetingsUpdate(meetings: List<PelraVanMeetingDomainModel>) {
-        meetingsAdapter.submitList(meetings)
+        meetingsAdapter.submitList(arrangeReceivedFirst(meetings))
         if (meetings.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.bm_accepted_recycler_view).gone()
             requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_accepted_empty_placeholder).visible()
@@ -176,7 +192,7 @@
     override fun onMeetingSelected(model: PelraVanMeetingDomainModel) {
         // For a meeting from user "a" to user "b", the current user "a" gets "b", and the current
         // user "b" gets "a".
-        val otherUser = if (model.fromUser.id == pelraVanViewModel.getCurrentUserId()) model.toUser else model.fromUser
+        val otherUser = if (isSentByCurrentUser(model)) model.toUser else model.fromUser
         // Opens the meeting screen in Accept mode for this invitation, with this screen as origin.
         navigateSafelyFromFragment(
             ActionGlobalPelraVanMeetingFragment(navArgs.component, otherUser, PelraVanMeetingFragmentType.Accept(model), PelraVanMeetingNavigationOrigin.PelraVan)
